The About screen shows the app's version as a label like "V 2.3.1", but there is no way to take that text off the screen. When users contact support they have to read the version and type it out by hand, which invites typos. A long press on the version label should copy the version name to the clipboard and show a short confirmation. When no version name is available, the label should keep behaving as it does today. The three rows and their destinations must not change.

Right now setUpView asks AppContextHolder for the version name. If it is not empty, setUpView writes "V " plus that name into versionView; otherwise the layout's own text stays. The label is only a display. Click listeners go on jumpWelcomeView, userProtocolView and contactUsView, and onClick sends each of those to its own activity. Nothing listens to versionView at all, so a long press on it does nothing. This screen is the one place a user looks up the version, so the missing copy action is a real gap.

A long press is the natural gesture here. A plain tap on the label could be confused with the three rows, which all navigate away. A long press also matches how users expect to copy text on Android. I could have made the label selectable with a text-selection attribute, but that drags in the selection handles and would copy the "V " prefix along with the name. A dedicated long-press handler lets me decide exactly what lands on the clipboard.

What goes on the clipboard should be the bare version name, not the displayed string. With a version name of "2.3.1", the label keeps reading "V 2.3.1", but the copied text is "2.3.1". That is what someone pastes into a bug report or compares against a release list. To have it on hand at press time, I keep the value read in setUpView in a new field, rather than parsing it back out of the TextView.

The fragment already implements OnClickListener and registers itself. I follow the same pattern and have it also implement OnLongClickListener. The handler compares v against versionView by reference, just as onClick compares against its stored fields. If the view is anything else, or the stored name is empty, it returns false so default handling proceeds. I register the long-press listener only inside the existing non-empty branch. So when no version name exists, the label gets no listener and behaves exactly as today. Setting that listener probably also makes the TextView long-clickable, which it was not before. That is the intended change and only applies when there is something to copy.

For the copy itself I use the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. After that a short Toast confirms it, with Chinese text in keeping with the title string setUpView already sets. All of that needs new imports: ClipData, ClipboardManager, Context, Toast and View.OnLongClickListener. The android.content flavour of ClipboardManager needs API 11. The project's minimum is probably well above that, but it is worth confirming.

There are two edge cases in the handler. The fragment may be detached when a press arrives, in which case getActivity() returns null, and the system service lookup could in principle yield null. In either case I return false and copy nothing, rather than crash a screen that only shows information. Storing the version before the empty check, and testing it with TextUtils.isEmpty in the handler, keeps the stored value and the registration consistent. If setUpView runs again for a recreated view, the field simply gets refreshed.

Everything existing stays put. The three click registrations, the onClick branches, INTENT_KEY_FROM_ABOUT and its true value, and the title text are unchanged. ActSolviniaAbout only constructs the fragment with the no-argument constructor, which still works. The header comment currently says setUpView registers the fragment as click listener of each row. That remains true, but I extend it to mention the long press on the version label. I also extend the inline comment about the empty case so it says the label then does nothing on long press.

Two examples. With getVersionName returning "2.3.1", the present code shows "V 2.3.1" and a long press has no effect. The new code shows the same label, but a long press puts "2.3.1" on the clipboard, shows the toast, and returns true so no further long-press handling runs. With getVersionName returning an empty string or null, both versions leave the layout's text in place and register nothing on the label, so a long press does nothing either way.

A test should check a few things for a non-empty version. A long press on versionView should leave the plain name, without the "V " prefix, as the primary clip and return true. A long press on any other view should return false. For an empty version, versionView should have no long-click listener. Tapping each of the three rows should still start the same activities as before.

@@ -2,15 +2,21 @@
  * Builds an About screen that shows the app's version name and sends taps on three rows to three
  * other activities. setUpView finds the rows, sets the title and version label, and registers this
  * fragment as the click listener of each row. onClick then compares the tapped view by reference
- * against the stored fields to pick where to go.
+ * against the stored fields to pick where to go. When a version name is available, a long press on
+ * the version label copies that name (without the "V " prefix) to the clipboard.
  */
 package com.solvinia.chat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvinia.android.ui.ControlFragment;
 import com.solvinia.android.util.AppContextHolder;
@@ -19,8 +25,13 @@
 import com.solvinia.oa.institution.activity.ActSolviniaContactUs;
 import com.huhoochat.R;
 
-public class AboutFragment extends ControlFragment implements OnClickListener {
+public class AboutFragment extends ControlFragment implements OnClickListener, OnLongClickListener {
 	private TextView versionView = null;
+	/**
+	 * Version name read in setUpView, possibly empty. It is what a long press on the version
+	 * label copies.
+	 */
+	private String appVersionName = null;
 	private View contactUsView = null;
 	private View jumpWelcomeView = null;
 	private View userProtocolView = null;
@@ -49,9 +60,12 @@
 		userProtocolView = view.findViewById(R.id.rl_user_protocol);
 
 		String appVersion = AppContextHolder.getVersionName(AppContextHolder.getContext());
-		// When no version name is available, the layout's own text stays in place.
+		appVersionName = appVersion;
+		// When no version name is available, the layout's own text stays in place and a long
+		// press on it does nothing.
 		if (!TextUtils.isEmpty(appVersion)) {
 			versionView.setText("V " + appVersion);
+			versionView.setOnLongClickListener(this);
 		}
 
 		jumpWelcomeView.setOnClickListener(this);
@@ -73,4 +87,22 @@
 			startActivity(new Intent(getActivity(), ActSolviniaContactUs.class));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label is registered for long presses, and only with a version name.
+		if (v != versionView || TextUtils.isEmpty(appVersionName)) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app_version", appVersionName));
+		Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
